VIP products can only be fetched for one renewal mode at a time, so a screen that offers both automatically renewing and one-time products must run two requests and join them itself. Callers should be able to get both sets for a channel in one result, with each set identifiable by its renewal mode.

getUserVipProductsAll takes a channel and a boolean, and the boolean goes out as a string flag, "1" for true and "0" for false. One call therefore covers one renewal mode. A caller that wants both has to call twice, wait for both Singles and remember which answer belongs to which mode. That joining belongs in the repository, which already knows what the boolean means.

I build the combined call, getUserVipProductsByRenewal, on top of getUserVipProductsAll, so the flag, the mapping and the channel check stay in one place. Single.zip fits because it emits once, when both answers are there. For the result I use a Map keyed by the same boolean the existing method takes. A two-element list would make callers remember an order, and a dedicated class is a lot for two values. The return type stays a raw Single like its neighbour's, with the contents described in the Javadoc. VipPrivilegeInfoViewModel takes a VipRepository directly, so a method on this class is usable there without touching VipInfoRepository. The class comment says each method maps an api Single with a ResultMapper, which does not hold for this method, so the comment has to name the exception.

With channel "store", a caller today gets the products for flag "1" from passing true and, separately, those for flag "0" from passing false. With the new method one subscription yields a map where true leads to the first value and false to the second. The existing method keeps its signature and its behaviour.

If either request fails, the combined Single fails. I prefer that to a half-filled map, which could pass for a channel without one-time products. A null channel still fails at the call itself, through requireParameterNotNull in the first inner call. A test should return different models for "1" and "0", check that each lands under the right key, and check that an error from either one reaches the subscriber.

@@ -2,7 +2,8 @@
  * Fetches VIP data for callers of VipInfoRepository. Each method takes a Single from
  * dataComponent.network's api and maps it with a ResultMapper whose type matches the mapper's
  * model. Only after that does it apply WelvaNoHelpers.transformSingle, so the mapper sees the raw
- * network model.
+ * network model. getUserVipProductsByRenewal is the exception: it joins two results of
+ * getUserVipProductsAll, which are already mapped and transformed.
  */
 package com.elritix.data;
 
@@ -15,6 +16,8 @@
 import com.elritix.data.network.model.VipPrivilegeInfoModel;
 import ic.VipInfoRepository;
 import io.reactivex.Single;
+import java.util.HashMap;
+import java.util.Map;
 import app.util.ModelMappersKt;
 
 public final class VipRepository implements VipInfoRepository {
@@ -23,6 +26,22 @@
 
     public VipRepository(CoreStore dataComponent) {
         this.dataComponent = dataComponent;
+    }
+
+    /**
+     * Fetches the products of both renewal modes. Emits one Map whose keys are the values of
+     * isAutomaticRenewal and whose values are what getUserVipProductsAll emits for them. Fails if
+     * either request fails.
+     */
+    public Single getUserVipProductsByRenewal(String channel) {
+        Single<Object> automatic = getUserVipProductsAll(channel, true);
+        Single<Object> oneTime = getUserVipProductsAll(channel, false);
+        return Single.zip(automatic, oneTime, (automaticProducts, oneTimeProducts) -> {
+            Map<Boolean, Object> products = new HashMap<>();
+            products.put(true, automaticProducts);
+            products.put(false, oneTimeProducts);
+            return products;
+        });
     }
 
     public Single getUserVipProductsAll(String channel, boolean isAutomaticRenewal) {
